Rules given to the page router can name query parameters, but any value written after a parameter in a rule is ignored. A rule such as one ending in "?tab=home" applies to every URI on that path, whatever its tab value. Also, a path can carry only one rule at a time, so there is no way to route the same path to different page names depending on a query value. Rule query values should act as conditions the URI has to meet. Several rules should be able to share a path when their conditions differ, with the more specific rule winning. Rules without values must keep working as today.

Today `addRoute` prefixes the rule with a scheme, parses it into a `Route` and strips the leading "^" from each path segment. It then inserts the route into the `TokenTrie` under those stripped tokens. `Route.parse` keeps the path segments and the names of the query parameters, but not their values. In `getPageName` the trie returns a single `Route` for a URI's tokens. The name is built from "pia_page", then each URI segment whose rule segment starts with "^", then the URI's value, when non-empty, for every query name the rule lists.

That leaves two gaps. First, a value in the rule's query string is dropped. The rule only ever knows which keys to read, never which values it expects. Second, the trie value type is a single `Route`. Two rules whose stripped paths are the same land on the same trie slot, so the later one probably just takes the place of the earlier one. I can't express "this path means one page when tab is home and another when tab is feed", and I can't express "this rule only applies to one variant of the path".

The natural meaning of a rule parameter with a value, like "?tab=home", is a condition: the rule applies only when the URI's tab parameter is exactly "home". A parameter without a value, like "?tab" or "?tab=", keeps today's meaning. It is a name the rule reads, with no condition attached. `getQueryParameter` gives an empty string or null for such keys, and I check with `TextUtils.isEmpty`, so those rules produce no conditions and behave as before. A conditional key still adds its value to the name, just as every listed key does today. The loop that builds the name does not change at all. The only difference for such a key is that the value is now guaranteed to equal the one in the rule.

For several rules to share a path, the trie needs to hold a list of candidates per path instead of one `Route`. I keep the trie as the structure that resolves wildcards. I change its value type to `List<Route>` and insert each list exactly once, when its path is first seen. To find that list again when another rule with the same stripped path arrives, I keep a plain `HashMap` keyed by the stripped path segments.

I could look the list up through `routes.match` instead. But match applies wildcard semantics: a literal "*" token in the rule would be matched as a wildcard against whatever the trie holds, and it could return a list that belongs to a different path. An exact map keyed on the token list avoids that. `ArrayList` already gives the value-based `equals` and `hashCode` that key needs. The list passed as a key is never mutated after insertion, so it stays safe to use as one.

Within one path's list the order decides who wins. I sort by the number of conditions, most first. A conditional rule then beats an unconditional fallback no matter which one was registered first, which is what a maintainer writing "page X for tab=home, page Y otherwise" would expect. When a new rule has exactly the same conditions as an existing one for that path, it replaces it. This keeps the current "last rule for a path wins" behaviour for rules without conditions. It also covers two rules that differ only in their "^" markings, which share stripped tokens and would probably have replaced each other in the trie before. Two empty condition maps compare equal whether they are `Collections.emptyMap()` or an empty `HashMap`, so unconditional rules replace each other correctly. Among rules with the same number of differing conditions, I place the new rule after the existing ones, so registration order breaks ties.

Conditions belong only to rules, not to the URIs being looked up, so I don't compute them inside `Route.parse`, which serves both. I add a separate `parseRule` factory that calls `parse` and then collects the non-empty values for the rule's query names into a map. The existing two-argument constructor stays and delegates with an empty map. The URI-side `Route` therefore keeps building exactly as it does now. `addRoute` keeps its parsed `Uri` in a local so `parseRule` can read the values from it.

On the lookup side, `getPageName` now asks the trie for the candidate list. It takes the first route whose `accepts(uri)` holds, meaning every condition's value equals `uri.getQueryParameter` for its key. If the trie has nothing, or no candidate accepts, the result is null, as when nothing matched before. I compare with the rule value on the left, because the URI may lack the parameter, and `getQueryParameter` then returns null. The cache is still keyed by the full `Uri`, query included, and `addRoute` still clears it. A new conditional rule can change earlier answers just as a new path could.

Here is an example. Take a rule whose path has a "^*" segment and whose query is "tab=home", and a URI whose segment at that position is "detail" with "?tab=feed". Today the rule matches on path alone, and the name comes out as "pia_page/detail/feed". With the change the condition fails. If no other rule is registered for that path, the result is null. With "?tab=home" instead, the name is "pia_page/detail/home" both before and after.

Now add a second rule for the same path with "?tab", no value. Today whichever rule came second probably wins outright. With the change the "tab=home" rule is tried first. The tab=home URI still gives ".../home" through it, and the tab=feed URI falls through to the unconditional rule and gives ".../feed".

This is a deliberate change for rules that already carry values. Such a rule used to apply regardless of the value and now only applies when the value matches. I call that out in the task, since it is exactly the behaviour being asked for. Rules with bare keys, rules without queries and all the path-segment handling stay as they were.

The header comment describes query values only as parts of the name and says nothing about them acting as conditions, so it has to change. I extend it to explain conditions, the priority order and the replacement rule. The comment in `getPageName` about only caching non-empty names is still accurate. New imports are needed for `Collections`, `HashMap` and `Map`.

The router was not thread-safe before and isn't now. Mutating a list that the trie hands out is no worse than mutating the trie itself. I'm not adding locking, because that is a separate concern from routing.

Tests should pin down several things. A rule with "?k=v" matches only URIs whose k equals v, and returns null when k is missing or different. A bare "?k" rule still matches any value and appends it. With a conditional and an unconditional rule on one path, the conditional one wins in either registration order. Re-adding a rule with identical path and conditions replaces the earlier one, which shows up as a changed "^" marking in the resulting name. A rule with two conditions beats one with a single condition when both hold. Finally, a result cached before a conditional rule is added is recomputed afterwards.

@@ -2,8 +2,12 @@
  * Maps URIs to page names using rules registered with addRoute. Each rule is split into path
  * tokens and stored in a TokenTrie whose "*" token matches any single segment; getPageName matches
  * a URI's tokens against it and builds a name from the segments and query values the matched rule
- * marks. Results are kept in a 16-entry LRU cache that every addRoute clears, since a new rule can
- * change earlier answers.
+ * marks. A rule query parameter that carries a value, such as "?tab=home", also acts as a
+ * condition: the rule applies only to URIs whose parameter has exactly that value. Several rules
+ * may share the same path as long as their conditions differ; rules with more conditions are tried
+ * first, and re-adding a rule with the same path and conditions replaces the earlier one. Results
+ * are kept in a 16-entry LRU cache that every addRoute clears, since a new rule can change earlier
+ * answers.
  */
 package com.bytedance.pia.core.internal;
 
@@ -13,16 +17,21 @@
 import com.bytedance.pia.core.utils.UriUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class PageRouter {
 
-    private final TokenTrie<String, Route> routes;
+    private final TokenTrie<String, List<Route>> routes;
+    private final Map<List<String>, List<Route>> routesByPath;
     private final LruCache2<Uri, String> pageNameCache;
 
     public PageRouter() {
         routes = new TokenTrie<>("*");
+        routesByPath = new HashMap<>();
         pageNameCache = new LruCache2<>(16);
     }
 
@@ -38,7 +47,18 @@
         if (originRoute == null) {
             return null;
         }
-        Route matchedRoute = routes.match(originRoute.pathSegments);
+        List<Route> candidates = routes.match(originRoute.pathSegments);
+        if (candidates == null) {
+            return null;
+        }
+        // Candidates are ordered with the most conditions first, so the first accepting rule wins.
+        Route matchedRoute = null;
+        for (Route candidate : candidates) {
+            if (candidate.accepts(uri)) {
+                matchedRoute = candidate;
+                break;
+            }
+        }
         if (matchedRoute == null) {
             return null;
         }
@@ -83,7 +103,8 @@
 
         // The scheme prefix lets a host-relative rule parse as an absolute URI; "^" is then
         // stripped before insertion so the trie matches the bare token.
-        Route route = Route.parse(Uri.parse("https://" + rule));
+        Uri ruleUri = Uri.parse("https://" + rule);
+        Route route = Route.parseRule(ruleUri);
         if (route == null) {
             return false;
         }
@@ -95,18 +116,73 @@
             }
             pathSegments.add(segment);
         }
-        routes.insert(pathSegments, route);
+        List<Route> sameRoutes = routesByPath.get(pathSegments);
+        if (sameRoutes == null) {
+            sameRoutes = new ArrayList<>();
+            routesByPath.put(pathSegments, sameRoutes);
+            routes.insert(pathSegments, sameRoutes);
+        }
+        insertByPriority(sameRoutes, route);
         pageNameCache.clear();
         return true;
+    }
+
+    private static void insertByPriority(List<Route> sameRoutes, Route route) {
+        // A rule with the same conditions as an existing one for this path replaces it.
+        for (int i = 0; i < sameRoutes.size(); i++) {
+            if (sameRoutes.get(i).queryConditions.equals(route.queryConditions)) {
+                sameRoutes.remove(i);
+                break;
+            }
+        }
+        int index = 0;
+        while (index < sameRoutes.size()
+                && sameRoutes.get(index).queryConditions.size() >= route.queryConditions.size()) {
+            index++;
+        }
+        sameRoutes.add(index, route);
     }
 
     private static class Route {
         final List<String> pathSegments;
         final List<String> queryNames;
+        final Map<String, String> queryConditions;
 
         Route(List<String> pathSegments, List<String> queryNames) {
+            this(pathSegments, queryNames, Collections.<String, String>emptyMap());
+        }
+
+        Route(List<String> pathSegments, List<String> queryNames,
+              Map<String, String> queryConditions) {
             this.pathSegments = pathSegments;
             this.queryNames = queryNames;
+            this.queryConditions = queryConditions;
+        }
+
+        boolean accepts(Uri uri) {
+            for (Map.Entry<String, String> condition : queryConditions.entrySet()) {
+                if (!condition.getValue().equals(uri.getQueryParameter(condition.getKey()))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        // Like parse, but also records each rule query parameter that carries a value as a
+        // condition the URI must meet.
+        static Route parseRule(Uri ruleUri) {
+            Route route = parse(ruleUri);
+            if (route == null || route.queryNames == null) {
+                return route;
+            }
+            Map<String, String> conditions = new HashMap<>();
+            for (String key : route.queryNames) {
+                String value = ruleUri.getQueryParameter(key);
+                if (!TextUtils.isEmpty(value)) {
+                    conditions.put(key, value);
+                }
+            }
+            return new Route(route.pathSegments, route.queryNames, conditions);
         }
 
         static Route parse(Uri uri) {
